A Boundary can grow to cover another boundary, but there is no way to grow it around single points. Code that needs the box around a set of coordinates has to work out the edges itself with min and max. The obvious shortcut, starting from an empty Boundary() and widening it, quietly pulls the origin into the result. I want a boundary that can start at a point and grow point by point, plus a one-call way to get the smallest box around a list of points. Degenerate results (one point, collinear points) must behave predictably.

Today the class offers `union(Boundary)` as its only way to grow to cover something. It takes the minimum of the left and top edges and the maximum of the right and bottom edges. That works for merging two boxes. When the input is a set of points, the caller has to keep its own minX/maxX style variables and write the edges back one by one, as in `bb.left = minX` and `mergedbox.right = Math.max(mergedbox.right, primitivebox.right)`. The geometry is simple but gets repeated, and each copy is a chance to get the seed wrong.

The seed is the real trap. The no-argument constructor leaves all four edges at 0. Take the points (3,7), (-2,4) and (5,1). Growing a `new Boundary()` over them with min/max gives left -2, top 0, right 5, bottom 7. The top edge should be 1, but the origin has crept in. The correct box is -2,1,5,7. The only safe start is a boundary sitting exactly on the first point, and the class has no direct way to build one.

So the feature has three parts. The first is a constructor `Boundary(int x, int y)` that delegates to the four-edge constructor as `this(x, y, x, y)`. The second is `union(int x, int y)`, which widens each edge the same way `union(Boundary)` does, just against a single coordinate. The third is a static `enclosing(int[] xs, int[] ys)` that seeds from the first point and unions the rest. With these, the example gives -2,1,5,7 whether the caller goes point by point or passes the two arrays `{3,-2,5}` and `{7,4,1}`.

I overload `union` rather than adding a new verb because the name already means "grow to cover" in this class. A point overload reads naturally next to the boundary one. There is no (int, int) overload of `union` and no (int, int) constructor yet, so the additions do not clash. `union(b)`, `new Boundary(b)` and the four-int constructor still resolve as before. Every existing call, such as `newRegion.union(previousRegion)`, keeps its behaviour. I leave `union(Boundary)` untouched, including its null handling and the fact that it also pulls in the origin when the receiver came from `Boundary()`. Changing that would alter results for existing callers.

I considered having `enclosing` return an empty `new Boundary()` when there are no points. But that value is indistinguishable from a real box at the origin with zero size. It would invite exactly the origin mistake this change is meant to prevent. Returning null is explicit, and `union(Boundary)` already treats null as "nothing to add", so a null result can be fed straight into a merge. If the two arrays differ in length, that is a caller bug. I throw `IllegalArgumentException` and put both lengths in the message rather than silently using the shorter array.

Degenerate inputs need a clear statement. A boundary made from one point has width and height 0, so `isEmpty()` returns true, because it tests `right <= left || bottom <= top`. Yet `contains(x, y)` includes the edges and does not look at emptiness, so the point-boundary still contains its point. Points on one horizontal or vertical line likewise give a zero-height or zero-width box that is empty but covers every point. Nothing in `isEmpty` or `contains` changes. The class comment and the `isEmpty` comment currently imply that empty means "covers nothing", so I extend both to say an empty boundary can still contain points on its edges.

`union(int, int)` assumes the receiver is normalized, just as `union(Boundary)` does. On an inverted boundary such as left 10, right 0, adding x 5 yields left 5 and right 5. That is not meaningful, so the comment says the boundary is expected to be normalized. I also note that a `Boundary()` receiver still covers the origin afterwards, so nobody mistakes the default constructor for a neutral start. Adding a point already inside changes nothing, since every min and max keeps the existing edge.

I considered a varargs or point-object signature for `enclosing`. Nothing in the class uses point objects, though. Callers that work with coordinates tend to hold them as separate ints or `int[]`, much as `getNormalizedValues()` returns an int array. Two parallel int arrays fit that style without needing a new type. I place `enclosing` after `getNormalizedValues()`, and `union(int, int)` directly after `union(Boundary)`, so related methods sit together.

Tests should pin down several cases. The three-point example must give exactly -2,1,5,7, both through the constructor-plus-union route and through `enclosing`. A single point (4,9) must give 4,9,4,9, report `isEmpty()` true and `contains(4, 9)` true. Collinear points (0,2), (6,2) must give width 6, height 0 and be empty. Empty arrays must return null, and arrays of length 2 and 3 must throw `IllegalArgumentException`. A regression test should show that `new Boundary().union(3, 7)` gives 0,0,3,7, documenting that the default constructor keeps its origin behaviour. Finally, `union(Boundary)` with null must still change nothing.

Overflow is not new here. `getWidth()` already subtracts raw ints, and the new methods only use min and max, which cannot overflow, so no extra guard is needed.

@@ -4,6 +4,10 @@
  * An axis-parallel rectangle in integer coordinates given by its edges. Width and height are
  * the differences right - left and bottom - top; a boundary whose width or height is not
  * positive is empty.
+ * <p>
+ * A boundary can also be built up from points: a boundary created at a single point has zero
+ * width and height and is therefore empty, but it still contains that point, and growing it by
+ * further points yields the smallest boundary that covers all of them.
  */
 public class Boundary
 {
@@ -42,6 +46,15 @@
 		this(b.left, b.top, b.right, b.bottom);
 	}
 
+	/**
+	 * Creates a boundary of zero size at the point (x, y). It is empty but contains (x, y), and
+	 * serves as the start for growing a boundary around points with {@link #union(int, int)}.
+	 */
+	public Boundary(int x, int y)
+	{
+		this(x, y, x, y);
+	}
+
 	/** Returns the width (right - left). */
 	public int getWidth()
 	{
@@ -78,7 +91,10 @@
 		return (int) Math.floor((top + (double) bottom) / 2.);
 	}
 
-	/** Tells whether the boundary has no area (width or height not positive). */
+	/**
+	 * Tells whether the boundary has no area (width or height not positive). An empty boundary
+	 * may still contain points on its edges, as a boundary created at a single point does.
+	 */
 	public boolean isEmpty()
 	{
 		return right <= left || bottom <= top;
@@ -125,6 +141,19 @@
 		bottom = Math.max(bottom, b.bottom);
 	}
 
+	/**
+	 * Grows this boundary so that the point (x, y) lies within it, edges included. The boundary
+	 * is expected to be normalized; a boundary created with {@link #Boundary()} still covers the
+	 * origin afterwards.
+	 */
+	public void union(int x, int y)
+	{
+		left = Math.min(left, x);
+		top = Math.min(top, y);
+		right = Math.max(right, x);
+		bottom = Math.max(bottom, y);
+	}
+
 	/** Moves the boundary by dx and dy. */
 	public void offset(int dx, int dy)
 	{
@@ -151,6 +180,28 @@
 		return new int[] { Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom) };
 	}
 
+	/**
+	 * Returns the smallest boundary that contains all points (xs[i], ys[i]), edges included, or
+	 * null if there are no points. A single point, or points on one horizontal or vertical line,
+	 * give an empty boundary that still contains them.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public static Boundary enclosing(int[] xs, int[] ys)
+	{
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " != " + ys.length);
+		}
+		if (xs.length == 0) {
+			return null;
+		}
+		Boundary b = new Boundary(xs[0], ys[0]);
+		for (int i = 1; i < xs.length; i++) {
+			b.union(xs[i], ys[i]);
+		}
+		return b;
+	}
+
 	/** Equal when all edges are equal. */
 	public boolean equals(Object obj)
 	{
